Signed integers are costly to write with this encoder. Any negative value is sign-extended to 64 bits, so even -1 takes ten bytes after the tag, whether it comes from an int or a long. The class already has a ZigZag helper, but no field writer uses it and no size method accounts for it. So messages with sint32 or sint64 fields cannot be written or sized without repeating the wire logic at the call site. The writer needs to emit and measure ZigZag-encoded signed fields for both 32-bit and 64-bit values.

Today every integer field goes through the varint path. a(int, int) casts to long and calls a(int, long), which writes tag wire type 0 and then the raw value through a(long). The comment above a(int, int) already says the cost: a negative int is sign-extended and takes ten bytes. For fields that are often negative that is the worst case on every write. Protobuf's answer is the sint32 and sint64 types. They ZigZag-map the value before the varint, so small magnitudes of either sign stay small.

The static c(long) already does the 64-bit ZigZag mapping, and its comment walks through -2 becoming 3. Nothing in the encoder calls it, though. A caller who wants a sint64 field has to write the tag with c(field, 0) and then call a(c(v)) by hand. Sizing is just as manual: b(field) + b(c(v)). For sint32 there is no helper at all. The caller would have to know that the 32-bit mapping uses v >> 31, and that its result is an unsigned 32-bit quantity. That knowledge belongs in this class next to the other wire-format rules.

I will add instance writers that take a field number and a value and write tag wire type 0 followed by the ZigZag varint. I will also add static size methods that mirror them, the same way b(int, long) mirrors a(int, long). The instance pair and the static pair can't share a name with existing methods of the same signature. The instance a(int, long) and a(int, int) are taken, as are the static b(int, long) and b(int, int). So I will use e for the writers and f for the sizes, each overloaded on int and long just as a and b are. Overload resolution then picks the 32-bit form for an int argument and the 64-bit form for a long, which matches how a(int, int) and a(int, long) already split.

For the 32-bit mapping I will add a private static helper. It computes v << 1 ^ v >> 31 in int arithmetic and widens the result with & 0xFFFFFFFFL, so a(long) and b(long) treat it as unsigned. I considered an overload c(int) beside c(long). That would quietly change what any existing call like c(someInt) resolves to. Today such a call widens to long and gets a long back, and I don't want to alter that. A private helper under a fresh name avoids it. Keeping the mask in one place also means the writer and the size method cannot disagree.

Some example values. Writing field 1 with -1 through a(int, int) gives 08 then ff ff ff ff ff ff ff ff ff 01, eleven bytes in all, and b(1, -1) reports 11. Through the new 32-bit writer, -1 maps to 1 and the output is 08 01, two bytes, with the size method reporting 2. The value -2 maps to 3 and gives 08 03. A positive 150 maps to 300, which a(long) writes as ac 02 per its own comment, no longer than the two bytes plain varint needs for 150, but 100 maps to 200 and costs one byte more than plain varint. That is the usual ZigZag trade-off and the reason these are separate methods and not a change to a(int, int).

The edge cases are the extremes. For Integer.MIN_VALUE, v << 1 is 0 and v >> 31 is -1, so the int result is -1, all ones. After masking that is 4294967295, which writes as ff ff ff ff 0f, five bytes. That matches the 64-bit mapping of the same number, since c(-2147483648L) is also 4294967295. So the int and long writers agree on every int value. Integer.MAX_VALUE maps to 4294967294, also five bytes. For Long.MIN_VALUE, c gives -1 as a long, which a(long) writes in ten bytes thanks to its unsigned shift. b(long) counts the same ten, so the sizes still match.

Nothing existing changes behaviour. The current writers, size methods and c(long) keep their signatures and results. Besides the new private helper, the new methods only use c(int, int), a(long), b(int), b(long) and c(long), all already present, so the buffer-full behaviour is the same: rc is thrown from d(int) once the buffer is full. Two comments need updating. The one on a(int, int) should point readers at the ZigZag form for values that are often negative. The class header should mention that signed fields can be ZigZag-encoded. I'll also extend the comment on c(long) to say who uses it now.

A test should pin down the exact bytes for -1, -2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE through both writers. For each, it should check that the static size equals the number of bytes written. It should also cover a buffer one byte too short, confirming that rc is thrown as with the other writers.

@@ -2,7 +2,9 @@
  * Encodes fields into a fixed buffer in protobuf wire format. Each instance method writes a tag
  * (field << 3 | wire type), then a varint or a length-prefixed payload. Every byte goes through
  * d(int) or b(byte[]), which throw rc once the buffer is full. The static b methods compute the
- * same sizes without writing, so a caller can size the buffer with rj.e() first.
+ * same sizes without writing, so a caller can size the buffer with rj.e() first. Signed fields
+ * (sint32 and sint64) are written with e and sized with f; they ZigZag the value before the
+ * varint so small negative numbers stay short.
  */
 package com.google.android.gms.b;
 
@@ -24,13 +26,26 @@
         a(v);
     }
 
-    // A negative int is sign-extended, so it takes ten bytes.
+    // A negative int is sign-extended, so it takes ten bytes. Use e(int, int) for fields that are
+    // often negative.
     public void a(int field, int v) throws rc {
         a(field, (long) v);
     }
 
     public void a(int field, boolean v) throws rc {
         a(field, v ? 1L : 0L);
+    }
+
+    // Writes a sint64 field: the ZigZag form of v as a varint, so -1 takes one byte.
+    public void e(int field, long v) throws rc {
+        c(field, 0);
+        a(c(v));
+    }
+
+    // Writes a sint32 field. The 32-bit ZigZag result is unsigned, so it takes at most five bytes.
+    public void e(int field, int v) throws rc {
+        c(field, 0);
+        a(g(v));
     }
 
     public void a(int field, String v) throws rc {
@@ -112,6 +127,14 @@
         return b(field) + a(v);
     }
 
+    public static int f(int field, long v) {
+        return b(field) + b(c(v));
+    }
+
+    public static int f(int field, int v) {
+        return b(field) + b(g(v));
+    }
+
     public static int b(int field, String v) {
         return b(field) + a(v.getBytes(StandardCharsets.UTF_8));
     }
@@ -128,7 +151,13 @@
 
     public static long c(long v) {
         // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3. Example: -2 << 1 is -4, -2 >> 63 is -1, and -4 ^
-        // -1 = 3.
+        // -1 = 3. Used by e(int, long) and f(int, long) for sint64 fields.
         return v << 1 ^ v >> 63;
     }
+
+    private static long g(int v) {
+        // ZigZag for 32-bit values, widened as unsigned. Integer.MIN_VALUE maps to 4294967295,
+        // the same as c(long) gives for that value.
+        return (long) (v << 1 ^ v >> 31) & 0xFFFFFFFFL;
+    }
 }
